The client test checks three asset files with the same call, repeating the `/assets/` root each time. When one is missing, the failure is a bare null assertion that doesn't say which file. Each asset check should report the missing path.

The client test makes three resource checks, each spelled out as assertNotNull(getClass().getResource("/assets/...")). The first runs inside the Loader.ITEMS.forEach lambda for every item. It picks "blockstates/" or "models/item/" depending on whether the name is in Loader.BLOCKS. The other two check the language file and the creative tab background. Every call repeats the lookup and the "/assets/" root. None of them passes a message, so a failure only says that something was null. Inside the lambda, that leaves no way to tell which of the eight items lacks its model.

I want one private helper, assertAsset, that takes the path below "/assets/". It builds the full resource path itself and asserts it is non-null with a message naming that path. All three checks call it. I keep the helper taking a relative path, not the full one, because every call shares the same root. Dropping the prefix is where the duplication actually goes away. I don't fold the blockstates/models choice into the helper. That rule belongs only to the per-item check, and the comment above it already explains it.

Nothing checked changes. The same three kinds of resources are looked up under the same absolute paths, and null still fails the test. Calling an instance method from the lambda is fine because the lambda already uses getClass(), so it already captures this. The comment about substring(8) and the blockstate/model rule stays accurate.

Take an item named rhodium:rhodium_ingot that is not in Loader.BLOCKS. Today the lookup is "/assets/rhodium/models/item/rhodium_ingot.json", and if the file is absent the failure has no message. With the helper the lookup is the same absolute path, and the failure reads "missing asset rhodium/models/item/rhodium_ingot.json". The tab check becomes assertAsset("minecraft/textures/gui/container/creative_inventory/tab_" + func_78015_f()), which resolves to the same file as before.

@@ -40,6 +40,12 @@
 		Loader.load(Rhodium.class, "server");
 	}
 
+	// Looks up a path below /assets/ and names it on failure, since a bare assertNotNull only
+	// reports that something was null.
+	private void assertAsset(String path) {
+		assertNotNull("missing asset " + path, getClass().getResource("/assets/" + path));
+	}
+
 	@Test
 	public void clientRegistersEverythingOnTheTabWithItsModel() throws Exception {
 		Loader.load(Rhodium.class, "client");
@@ -52,11 +58,11 @@
 			assertEquals(name + "#inventory", ModelLoader.MODELS.get(item).toString());
 			// substring(8) drops the 8-character "rhodium:" prefix. Registered blocks need a
 			// blockstate file and other items need an item model file.
-			assertNotNull(getClass().getResource("/assets/rhodium/" + (Loader.BLOCKS.containsKey(name) ? "blockstates/" : "models/item/") + name.substring(8) + ".json"));
+			assertAsset("rhodium/" + (Loader.BLOCKS.containsKey(name) ? "blockstates/" : "models/item/") + name.substring(8) + ".json");
 		});
 		assertSame(Item.func_150898_a(ModBlocks.rhodium_block), Rhodium.rhodiumtab.func_78016_d().func_77973_b());
-		assertNotNull(getClass().getResource("/assets/rhodium/lang/en_us.lang"));
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/gui/container/creative_inventory/tab_" + Rhodium.rhodiumtab.func_78015_f()));
+		assertAsset("rhodium/lang/en_us.lang");
+		assertAsset("minecraft/textures/gui/container/creative_inventory/tab_" + Rhodium.rhodiumtab.func_78015_f());
 	}
 
 	@Test
